The scroller can say where vertical motion will come to rest, but it offers nothing of the kind for the horizontal axis. During an animated horizontal scroll or a fling, callers can only read the intermediate position, which changes on every frame. So they cannot tell where the view is heading, for example to decide whether a scroll is already on its way to the right place. Horizontal motion should report its clamped destination in the same way vertical motion does, for every kind of motion: immediate jumps, relative moves, animated scrolls and flings.

Today the class keeps two positions, each in its own OverScroller, but it only records a destination for one of them. The field list ends with targetYInDp, and flingY, moveOffsetY, moveY and scrollY each write to it, so getTargetY always says where vertical motion will stop. The X counterparts (flingX, moveOffsetX, moveX and scrollX) start their motion and then forget where it is going. For the jumps this hardly matters, because they finish within the same call. For scrollX, which animates over SCROLL_DURATION, and for flingX, which decelerates from a velocity, the end point is known only inside scrollerX.

The view already relies on the vertical target. It reads getTargetY into pianoRollCurrentY before calling scrollY to centre on a pitch. That is exactly the case where getCurrentY would give a stale, halfway value while an animation runs. The horizontal axis has the same shape of problem: scrollX(keyWidth) starts an animated scroll, and anything that asks where X will be during those frames has no answer. The asymmetry looks unintended rather than designed. Nothing about the X axis makes a target meaningless for it.

The fix I want mirrors the Y side exactly. I add a targetXInDp field next to targetYInDp, set it in each of the four X motion methods at the same point where the Y twin sets its own, and expose it through a synchronized getTargetX. Because every public method is synchronized, the new getter sees a target that matches the bounds and position written by the last motion call, just as getTargetY does.

I considered computing the target on demand from scrollerX.getFinalX() inside the getter instead of storing it. That would work for flings and animated scrolls. But it would make getTargetX behave differently from getTargetY, which returns a stored value. It would also tie the getter's meaning to whatever the scroller last did, including states reached through forceFinished. A stored field, written at the moment the destination is decided, is simpler to reason about, and it keeps the two axes symmetrical. If the vertical side ever changes, both can change together.

For flingX, the value comes from scrollerX.getFinalX() after the fling has started, divided by displayDensity. That matches flingY, which reads the resting point the scroller has already computed within the min and max pixel bounds passed to fling. I put the assignment after the fling call, because before that call getFinalX still holds the previous motion's end.

In moveOffsetX the clamped end is already at hand as startX plus scrollDisplacement. That is the same expression moveOffsetY uses, so the target is that sum over the density. I set it just before the trailing computeScrollOffset, next to the existing comment about the zero-duration snap, so the order of events stays the same as before.

moveX and scrollX compute displacement from the clamped absolute position minus scrollerX.getCurrX(). After startScroll, getCurrX still reports the start of the new motion. In scrollX nothing computes the offset afterwards, and in moveX the target line comes before the trailing computeScrollOffset. So getCurrX plus displacement is the clamped destination in pixels, exactly as in moveY and scrollY. I place the assignment in the same position relative to the surrounding calls as on the Y side.

A worked example: with density 2, suppose the X scroller rests at 300 px, so getCurrentX gives 150 dp, and maxX is 160 dp. A call to scrollX(170) clamps 170 to 160, rounds 160 × 2 to 320, and starts a 20 px animation. Right after the call, getCurrentX still returns about 150. Today nothing tells the caller the scroll will stop at 160. With the change, getTargetX returns (300 + 20) / 2 = 160 at once and keeps returning 160 for the whole animation.

A second example with moveOffsetX: same density, same start at 300 px, and a displacement of 20 dp. 150 + 20 = 170 clamps to 160, scrollDisplacement is 20 px, and the jump finishes inside the call. Today getCurrentX already reads 160 afterwards. With the change getTargetX also reads 160, so for immediate moves the target and current position agree, as they do vertically.

The initial value needs a thought. Both scrollers start at 0 px, so a target of 0 dp describes them correctly before any motion. Java already zeroes float fields, but the constructor sets each bound to 0f explicitly. I initialise both targets there too. Writing targetYInDp = 0f explicitly changes nothing in behaviour, and it keeps the constructor listing every piece of state.

The bound setters stay as they are. They only store a bound and re-clamp neither the position nor the target. This holds today for targetYInDp, and the Javadoc on setMaxX says so. If the view narrows maxX after a scroll, getTargetX can briefly name a point outside the new bounds until the next move, scroll or fling, which is the same rule the vertical target follows. Changing that would be a separate decision, and it would alter what the existing getters return.

The class header comment says targetYInDp records where vertical motion will end. That sentence becomes incomplete once X has a target, so I update it to name both fields and both directions. The scrollX Javadoc about position advancing only as getCurrentX is polled stays true and needs no change. The flingY comment about the resting point now has an X twin, which I word the same way.

For callers the only visible difference is the new public getTargetX. Nothing existing changes: the X methods still call forceFinished, compute and start, with a trailing compute in moveX and moveOffsetX, in the same order with the same arguments. getCurrentX returns the same values, and the Y methods are untouched apart from the explicit initialisation. Every existing call from the view, such as moveX(cursorXInPx), moveOffsetX, flingX and scrollX(keyWidth), compiles and behaves as before.

A test should pin down four things. After moveX to a value beyond the bounds, getTargetX equals the clamped bound. Right after scrollX, getTargetX already equals the clamped destination while getCurrentX has not reached it. After flingX, getTargetX matches the position that getCurrentX finally settles on once the animation ends. And before any motion, getTargetX returns 0. Pairing each check with its getTargetY equivalent would also guard the symmetry between the axes.

@@ -3,8 +3,9 @@
  * OverScroller that uses only its X axis. Each mutating method first force-finishes the scroller
  * and computes its offset, so a new motion starts from the current position. The move methods jump
  * immediately with zero duration, the scroll methods animate over SCROLL_DURATION, and the fling
- * methods decelerate from a velocity. Targets are clamped to the min/max bounds, and targetYInDp
- * records where vertical motion will end. Every public method is synchronized, so the position,
+ * methods decelerate from a velocity. Targets are clamped to the min/max bounds, and targetXInDp
+ * and targetYInDp record where horizontal and vertical motion will end. Every public method is
+ * synchronized, so the position,
  * bounds and target are consistent across threads.
  */
 package com.belvato.nailthepitch.View.PianoRoll;
@@ -35,6 +36,7 @@
                   maxXInDp,
                   minYInDp,
                   maxYInDp,
+                  targetXInDp,
                   targetYInDp;
 
     public PianoRollScroller(Context context, float displayDensity) {
@@ -47,6 +49,10 @@
         this.maxXInDp = 0f;
         this.minYInDp = 0f;
         this.maxYInDp = 0f;
+
+        // Both scrollers start at 0 px, so nothing is heading anywhere else yet.
+        this.targetXInDp = 0f;
+        this.targetYInDp = 0f;
 
     }
 
@@ -89,6 +95,11 @@
                         0,
                         0,
                         0);
+
+        // The fling's resting point, converted back to dp, so callers can read where the horizontal
+        // motion will stop.
+        targetXInDp = scrollerX.getFinalX() / displayDensity;
+
     }
 
     public synchronized void flingY(float velocityInDP) {
@@ -151,6 +162,15 @@
         return minYInDp;
     }
 
+    /**
+     * Where horizontal motion will end, in dp. While scrollX or a fling is animating, this already
+     * holds the destination, whereas getCurrentX still reports intermediate values.
+     */
+    public synchronized float getTargetX() {
+
+        return targetXInDp;
+    }
+
     public synchronized float getTargetY() {
 
         return targetYInDp;
@@ -179,6 +199,9 @@
                               0,
                               0);
 
+        // The target equals the clamped end position, since the jump completes immediately.
+        targetXInDp = (startX + scrollDisplacement) / displayDensity;
+
         // With zero duration, this computeScrollOffset call snaps the scroller to its final
         // position, so getCurrentX returns the new value at once.
         scrollerX.computeScrollOffset();
@@ -225,6 +248,8 @@
                               0,
                               0);
 
+        targetXInDp = (scrollerX.getCurrX() + displacement) / displayDensity;
+
         scrollerX.computeScrollOffset();
 
     }
@@ -263,6 +288,10 @@
                               displacement,
                               0,
                               SCROLL_DURATION);
+
+        // Records the clamped destination at once, while getCurrentX still reports intermediate
+        // values until the animation ends.
+        targetXInDp = (scrollerX.getCurrX() + displacement) / displayDensity;
     }
 
     public synchronized void scrollY(float yInDp) {
